The autopay screen forgets part of its own state whenever it is recreated, for example after a rotation, a locale switch or the process being restored. The back behaviour a fragment asked for through setFinishOnBack drops back to false, so back may pop to terms when the fragment wanted it to close the screen. The toolbar title is cleared until a fragment happens to set it again. Both should survive recreation. The title should be re-read in the current language rather than copied as stale text, and a restored fragment that sets these values again should still win.

Today `finishOnBack` is a plain field that starts as false and changes only when a fragment calls `setFinishOnBack`. The toolbar text changes only when a fragment calls `updateTitle`, which picks one of two strings depending on `header`. Nothing writes either piece of state into a Bundle. When the activity is recreated, the new instance starts with `finishOnBack` false and a freshly inflated `toolbarTitle`. `onCreate` deliberately adds no fragment when `savedInstanceState` is non-null, because the fragment manager restores the old one. So the fragments come back, but the activity-level state they configured does not.

The consequence for back is concrete. Suppose the configuration fragment was reached from terms, so there is one back stack entry, and at some point it called `setFinishOnBack(true)`. Before rotation, with no pending changes, `onBackPressed` reaches the `finishOnBack` branch and calls `finish()`. After rotation, under the present lines, `finishOnBack` is false, the back stack still holds one entry, and back pops to the terms screen instead. The user sees a different result from the same key press depending on whether the device was turned.

The title is less harmful but still visible. A `TextView` does not keep its text across recreation unless it freezes it. Unless the restored fragment calls `updateTitle` again during its own setup, which it probably does but which I cannot rely on for every path, the toolbar shows whatever the layout defines, not the autopay label.

I want to store both pieces in `onSaveInstanceState` and read them back in `onCreate`. For the title I prefer to save the `header` choice rather than the text on screen. The text is built from `R.string.tnc_autopay_label`, or from `R.string.autopay_title` formatted with `LabelProvider.getAutoPayLabel()`. If the recreation was caused by a locale change, saved text would be in the old language. Saving the boolean and running the same selection again reads the resources in the new configuration. That means pulling the body of `updateTitle` into a private `applyTitle(boolean)`. `updateTitle` then records `titleSet` and `titleHeader` and calls it, so the text chosen for any given `header` value stays exactly as it is now. A title that was never set must stay unset after restoration. Instead of a nullable Boolean I keep a `titleSet` flag and only put `STATE_TITLE_HEADER` into the bundle when it is true. On restore, `containsKey` tells me whether there is anything to show.

Ordering inside `onCreate` matters. Fragments restored by the fragment manager are attached and created during `super.onCreate`. If one of them calls `setFinishOnBack` at that stage, that call reflects its current view of things and should not be overwritten by the saved value afterwards. So I restore `finishOnBack` before `super.onCreate`. That works because it is a plain field and needs no views. The title cannot be restored that early because `toolbarTitle` only exists after `setContentView` and `ButterKnife.bind`. I restore it right after binding. Any later `updateTitle` from the fragment's view setup then replaces it naturally. The restored title is only a placeholder that keeps the toolbar from being blank.

For the override of `onSaveInstanceState` I declare it public rather than protected. `BaseActivity` sits between this class and the framework. A public override compiles whatever access `BaseActivity` uses, while a protected one would fail if the base class had widened it. I call `super` first so the fragment manager's state is written as before, then add my two keys. The keys are private constants in this class with their own prefix, so they cannot collide with anything the framework stores.

Nothing changes for a first launch. With `savedInstanceState` null, both restore blocks are skipped and `finishOnBack` keeps its false default. The choice between `showConfigurationFragment(false)` and `showTermsFragment()` is untouched. The fragment tags, the back stack name, `onBackPressed` and `onOptionsItemSelected` keep their current behaviour. The Robolectric setup that builds the activity with `setup()` still gets the same screen. The `AutoPayHost` methods keep their signatures, so the fragments need no changes.

A second example covers the title. A user accepts terms, the configuration fragment calls `updateTitle(..., false)`, and the user then switches the device language. Under the present lines the title TextView is recreated from the layout and stays that way unless the fragment sets it again. Under the new lines the bundle carries `STATE_TITLE_HEADER` = false. `applyTitle(false)` formats `R.string.autopay_title` from the new locale's resources with the current autopay label. If nothing ever called `updateTitle` before the save, the key is absent and the toolbar is left as the layout defines it, as today.

Two comments need updating. The Javadoc on `finishOnBack` says it is false until a fragment sets it, which stops being the whole truth once it can also come from saved state. The new fields need a short explanation of why they exist. The comment about the restored fragment already being in the container remains accurate.

A test should build the activity with Robolectric, call `setFinishOnBack(true)` and `updateTitle` with `header` true, recreate it, and then check two things. The toolbar title must equal `R.string.tnc_autopay_label`. A back press must finish the activity even with a back stack entry present. A second case should recreate without any prior `updateTitle` and check that no title is forced onto the toolbar.

@@ -28,6 +28,9 @@
 import com.cytevik.myhavensalon.R;
 
 public class AutoPayActivity extends BaseActivity implements AutoPayHost {
+    private static final String STATE_FINISH_ON_BACK = "autopay_state_finish_on_back";
+    private static final String STATE_TITLE_HEADER = "autopay_state_title_header";
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.toolbar)
@@ -41,17 +44,33 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * False until a fragment sets it. When true, back finishes the activity even if back stack
-     * entries exist.
+     * False until a fragment sets it or it is restored from saved state. When true, back finishes
+     * the activity even if back stack entries exist. Kept across recreation by onSaveInstanceState.
      */
     private boolean finishOnBack;
+    /**
+     * Whether updateTitle has run, and which of the two titles it chose. Kept across recreation so
+     * the toolbar shows the title again, read from the current resources.
+     */
+    private boolean titleSet;
+    private boolean titleHeader;
     private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a restored fragment calling setFinishOnBack while
+        // it is being recreated still has the last word.
+        if (savedInstanceState != null)
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autopay);
         ButterKnife.bind(this);
+        // Shows the last chosen title again until the restored fragment sets its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_HEADER)) {
+            titleSet = true;
+            titleHeader = savedInstanceState.getBoolean(STATE_TITLE_HEADER);
+            applyTitle(titleHeader);
+        }
         // The diagonal gradient is applied only when the appId string resource equals that one id,
         // compared ignoring case.
         if (getResources().getString(R.string.appId).equalsIgnoreCase("com.example.spabrand"))
@@ -71,6 +90,15 @@
             showConfigurationFragment(false);
         } else if (savedInstanceState == null)
             showTermsFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        // Only saved once a title was chosen, so an untitled screen stays untitled after recreation.
+        if (titleSet)
+            outState.putBoolean(STATE_TITLE_HEADER, titleHeader);
     }
 
     /**
@@ -119,6 +147,16 @@
 
     @Override
     public void updateTitle(String title, boolean header) {
+        titleSet = true;
+        titleHeader = header;
+        applyTitle(header);
+    }
+
+    /**
+     * Sets the toolbar text from resources, so a title restored after a configuration change such
+     * as a locale switch is read again in the current language.
+     */
+    private void applyTitle(boolean header) {
         if (header)
             toolbarTitle.setText(R.string.tnc_autopay_label);
         else
